The quality list only ever shows a date header above the very first row. Every bean carries its own info_title, and later pages are appended to the same list, so once the list spans more than one day, the rows of later days run on under the first day's heading. A reader cannot tell where one day ends and the next begins.

Each run of rows with the same date should get its own header. Tapping a header should fold that day down to its first row, with a count of the hidden rows, and tapping it again should unfold it. A refresh should unfold everything. Tapping a titled header no longer opens the row under it; the rest of the row still does.

Today the header logic in onBindViewHolder is a single test on the adapter position. When position is 0 it sets tvDate to info_title and shows tvDate and lineDate. Every other position hides both. The holder is recycled, so that hide branch matters, but the effect is that info_title is read for every bean and used for only one of them. The activity feeds the adapter through update(bean.getFineShopsBeen(), isRefresh). A refresh replaces the list and a later page is appended, so a list that starts on one date and continues into older ones is the normal case, not an edge case. The missing headers are the real gap here.

The first decision is what makes a group. I take consecutive runs of equal info_title. A row starts a group when its index is 0 or when its title differs from the row before it, compared with TextUtils.equals so that null titles compare cleanly. I do not sort or regroup the data. The server order is what the list shows today, and reordering rows would change what the activity's PositionListener sees row by row.

The header rule builds on that. Index 0 keeps showing the header unconditionally, exactly as now, even when its title is empty. Later group starts show the header only when their title is non-empty. Without that condition, a run of untitled beans following a dated run would get a blank header and a divider line, which looks broken. That rule goes into one helper, showsHeader, so that binding and folding use the same definition.

Once every day has a header, folding becomes cheap to offer and useful on a long list, so the header is also the toggle. This changes what getItemCount means. It can no longer be mDataSource.size(), because folded rows must not take up adapter positions. I keep mDataSource as the owned copy, exactly as its comment describes, and add a second list, mRows. It holds the indices into mDataSource of the rows currently shown, in order. getItemCount returns its size, and onBindViewHolder maps the adapter position through it before reading the bean. Both the bean and the final fineBean captured by the item click listener now come from mDataSource.get(index), so the listener still gets the bean the user actually tapped.

The fold state is a set of folded titles. A row stays visible if it shows a header or if its title is not folded. That keeps the first row of a folded day on screen with its header, so the user can unfold it again. Rows of untitled runs are never folded, because an empty title cannot be in the set: the check asks for a non-empty title first. One consequence of keying by title is that if the same title occurs in two separate runs, folding one folds the other too. I accept that. The data is date-ordered, so such a split should be rare, and a key by run position would break every time a page is appended or refreshed.

The alternative the code already hints at is to keep every bean as a row and hide the folded ones with View.GONE inside onBindViewHolder, the way the avatar and type icon are handled. I reject it. A RecyclerView row set to GONE still occupies an adapter position, decorations and scroll position still count it, and getItemCount would lie about what is on screen. A separate index list is a small amount of bookkeeping and keeps the adapter honest.

mRows is rebuilt in one place, rebuildRows, which walks mDataSource once. update calls it before notifyDataSetChanged, and so does the header toggle. In update, clear true now also empties the folded set. A pull-to-refresh therefore unfolds everything, and a stale fold cannot silently swallow rows of the new data. An append keeps the folds. If the appended page continues a folded day, its rows join that day and stay hidden, which matches the header the user just tapped. notifyDataSetChanged still runs on every update, as the existing comment says.

Inside the header branch, the folded state is shown in two ways. tvDate gets setSelected, which a selector on the layout can use later at no cost today. When the group is folded and has more than one row, the text becomes the title followed by the number of hidden rows in parentheses. That count comes from groupSize, which scans forward from the group start until the next group start. It runs only for header rows, and only over one group, so its cost is small.

The click handling needs care. The itemView listener reports fineBean to the PositionListener with the fixed second argument 0, and I leave that untouched. tvDate gets its own listener only when the header is shown and the title is non-empty, so a tap there toggles the fold instead of opening the shop. On the hide branch, and on an untitled header, I set the listener to null and then mark the view not clickable. Setting a null listener alone would still leave a recycled tvDate clickable. For the untitled header at index 0, that would swallow taps that today reach the row.

Here is an example. Take five beans titled A, A, A, B, B. Under the present lines, getItemCount is 5 and only row 0 shows a header, reading A. Under the new lines, getItemCount is still 5, and rows 0 and 3 show headers reading A and B. Tapping A puts A in the folded set. mRows becomes 0, 3, 4, getItemCount drops to 3, and the first header reads "A (2)". Tapping it again restores all five rows.

A second example uses paging. Suppose that list is followed by update with a page titled B, C and clear false. The appended B continues the B run, so it gets no header. C starts a run, so index 6 shows a header reading C. If B had been folded, the new B row would stay hidden and the B header would read "B (2)". An update with clear true on any list gives an empty folded set, and every row is visible again.

A few more cases. A null bean still binds nothing, as today, but titleAt treats it as having a null title, so grouping around it does not throw. Because the fold keys are titles, a refresh that brings the same dates back still shows them unfolded, since clear empties the set. New imports are needed for HashSet and Set. The class comment and the in-method comment about position 0 become false and have to be rewritten.

A test should pin these points down. The header shows at index 0 with an empty title. It is hidden at a later group start with an empty title. It shows at every titled group start. getItemCount equals the number of unfolded rows plus the group headers. Appending to a folded group keeps the new rows hidden, and clear resets the folds. The bean passed to the PositionListener after a fold must be the bean at the mapped index, not at the raw adapter position.

@@ -3,8 +3,10 @@
  * Callers push data through update, which replaces the internal list or appends to it and then
  * redraws every row. onBindViewHolder fills a QualityHolder from the bean at that position: it
  * formats the price, area and fee text with DecimalUtil and gives the bean's autotags to a new
- * AutoTagsAdapter. Only the first row shows the date header. Tapping a row hands its bean to the
- * PositionListener set through setListener, if one is set.
+ * AutoTagsAdapter. Rows are grouped by runs of equal info_title; the first row of each titled run
+ * (and always the very first row) shows the date header. Tapping a titled header folds the rest of
+ * its run away or brings it back. Tapping a row elsewhere hands its bean to the PositionListener
+ * set through setListener, if one is set.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -31,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityHolder> {
 
@@ -41,6 +45,15 @@
      * caller's list do not reach it.
      */
     private List<FineShopsBean> mDataSource = new ArrayList<>();
+    /**
+     * Indices into mDataSource of the rows currently shown, in display order. Rebuilt by
+     * rebuildRows whenever the data or a folded group changes.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Date titles whose runs are folded down to their first row.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
     private PositionListener listener;
 
     public QualityAdapter(Context context) {
@@ -53,20 +66,85 @@
 
     /**
      * With clear true, the old rows are dropped first; a null or empty list then adds nothing, so
-     * update(null, true) empties the list and update(list, false) appends to it.
-     * notifyDataSetChanged runs in every case, even when nothing changed.
+     * update(null, true) empties the list and update(list, false) appends to it. Clearing also
+     * unfolds every date group; appending keeps the folds, so appended rows that continue a
+     * folded run stay hidden. notifyDataSetChanged runs in every case, even when nothing changed.
      */
     public void update(List<FineShopsBean> dataSource,boolean clear) {
-        if (clear)
+        if (clear) {
             this.mDataSource.clear();
+            this.mCollapsed.clear();
+        }
         if(dataSource != null && !dataSource.isEmpty())
             this.mDataSource.addAll(dataSource);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mRows.size();
+    }
+
+    /**
+     * Title of the bean at the given index of mDataSource; a null bean counts as untitled.
+     */
+    private String titleAt(int index) {
+        FineShopsBean bean = mDataSource.get(index);
+        return bean == null ? null : bean.getInfo_title();
+    }
+
+    /**
+     * A row starts a date group when it is the first row or its info_title differs from the row
+     * before it.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || !TextUtils.equals(titleAt(index), titleAt(index - 1));
+    }
+
+    /**
+     * The first row always shows the header; later group starts show it only when they have a
+     * title, so a run of untitled rows does not get an empty header.
+     */
+    private boolean showsHeader(int index) {
+        return index == 0 || (isGroupStart(index) && !TextUtils.isEmpty(titleAt(index)));
+    }
+
+    private boolean isCollapsed(String title) {
+        return !TextUtils.isEmpty(title) && mCollapsed.contains(title);
+    }
+
+    /**
+     * Number of rows in the group starting at the given index, the start row included.
+     */
+    private int groupSize(int start) {
+        int end = start + 1;
+        while (end < mDataSource.size() && !isGroupStart(end))
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Keeps every header row, and every other row whose title is not folded.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (showsHeader(i) || !isCollapsed(titleAt(i)))
+                mRows.add(i);
+        }
+    }
+
+    /**
+     * Folds the runs with this title if they are open, or opens them if they are folded.
+     */
+    private void toggleGroup(String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        if (!mCollapsed.remove(title))
+            mCollapsed.add(title);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +157,9 @@
 
     @Override
     public void onBindViewHolder(QualityHolder holder, int position) {
-        FineShopsBean bean = mDataSource.get(position);
+        // Adapter positions count only the shown rows; map back to the bean's index.
+        final int index = mRows.get(position);
+        FineShopsBean bean = mDataSource.get(index);
 
         if(bean != null){
 
@@ -97,24 +177,48 @@
             Glide.with(context).load(bean.getCommend_img() + "@!middle.jpg").into(holder.imgAvatar);
             holder.tvCommand.setText(info);
 
-            String info_title = bean.getInfo_title();
-            // Only position 0 shows the date title and its line. Holders are recycled, so the hide
-            // branch is needed to clear a header left over from row 0.
-            if(!(position == 0)){
+            final String info_title = bean.getInfo_title();
+            // The first row of each date group shows the date title and its line. Holders are
+            // recycled, so the hide branch is needed to clear a header and its click handler left
+            // over from another row.
+            if(!showsHeader(index)){
                 holder.tvDate.setVisibility(View.GONE);
                 holder.lineDate.setVisibility(View.GONE);
+                holder.tvDate.setOnClickListener(null);
+                holder.tvDate.setClickable(false);
             }else{
-                holder.tvDate.setText(info_title);
+                boolean collapsed = isCollapsed(info_title);
+                int size = groupSize(index);
+                // A folded group shows how many of its rows are hidden after the title.
+                if(collapsed && size > 1){
+                    holder.tvDate.setText(info_title + " (" + (size - 1) + ")");
+                }else{
+                    holder.tvDate.setText(info_title);
+                }
+                holder.tvDate.setSelected(collapsed);
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.lineDate.setVisibility(View.VISIBLE);
+
+                // An untitled header cannot fold, so it leaves taps to the row itself.
+                if(TextUtils.isEmpty(info_title)){
+                    holder.tvDate.setOnClickListener(null);
+                    holder.tvDate.setClickable(false);
+                }else{
+                    holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(info_title);
+                        }
+                    });
+                }
             }
 
 
             int fontColor = context.getResources().getColor(R.color.font_light_black);
 
-             // Same element as bean, fetched again and made final so the click listener can
-             // capture it.
-             final FineShopsBean fineBean = mDataSource.get(position);
+             // Same element as bean, fetched again through the mapped index and made final so
+             // the click listener can capture it.
+             final FineShopsBean fineBean = mDataSource.get(index);
              holder.tvTitle.setText(fineBean.getCtitle());//标题
             Glide.with(context).load(fineBean.getMain_img() + "@!middle.jpg").into(holder.imgFineRes);
              //租金
